Lesson drawings lose or get wrong line widths. The SVG reader only looks at a path's own stroke-width attribute and expects a bare number. A width written on an enclosing group or the root element, or inside a style attribute, is ignored, so those lines get the default thickness. A width with a unit, such as "2px", is worse: the whole lesson fails to load, so neither the thumbnail nor the painting screen shows it. Widths should be read the way SVG defines them, including inherited values and px. A value that cannot be read should count as unset instead of breaking the file.

parseSvg walks the document with an XmlPullParser and reacts only to START_TAG events. For a path with a d attribute it reads stroke-width from that same element. It uses the value through Float.parseFloat when present. When it is missing it uses a hundredth of the larger side of the viewBox. Nothing else about widths is consulted. Every exception inside the try, a NumberFormatException included, ends in printStackTrace and a null result.

That leaves two weaknesses in how lesson files are read. The first is inheritance. In SVG, stroke-width is an inherited property, and drawings are often written with one `<g stroke-width="4">` around many paths, or with the width on the root `<svg>`. The second is that editors commonly put the width in a style attribute, as in "fill:none;stroke-width:1.5", rather than as its own attribute. In both cases the present code sees no stroke-width on the path and falls back to the default, so the lines come out at a thickness the drawing never asked for.

The sharper problem is units. A path with stroke-width="3px" reaches Float.parseFloat("3px"), which throws. The outer catch turns that into a null Svg. loadSvg then gets null from its loader and sets nothing, and PaintingView, which calls parseSvg directly, ends up without a drawing. One unit suffix on one path makes the whole lesson disappear.

Take a viewBox of "0 0 200 100". A path inside `<g stroke-width="4">` with no width of its own gets 2 today, which is max(200, 100) / 100. The wanted value is 4. A path with style="fill:none;stroke-width:1.5" also gets 2 today instead of 1.5. A path with stroke-width="3px" makes parseSvg return null today; it should yield a path with width 3.

I want the parser to track the width each open element passes to its children. On every START_TAG I work out the element's own width, if any. When it has none, it takes the width at the top of the stack. That value is pushed. On every END_TAG one entry is popped. The pull parser reports both events for empty elements like `<path .../>`, so pushes and pops stay balanced. That holds even when the path branch skips a path without d through its continue, because the push has already happened by then. A path then uses the value just pushed, or the old default when nothing up the chain set one.

The stack is an ArrayList<Float> rather than an ArrayDeque, because the "nothing set yet" state is stored as null and ArrayDeque refuses nulls. Removing by size() - 1 resolves to remove(int), so it pops by index and never looks for an equal Float. I also considered indexing by parser.getDepth(). Explicit pushes and pops are easier to follow next to the event checks, and they do not rely on depth numbering.

An element's own width comes from a small helper. It looks first for a stroke-width declaration in the style attribute, splitting on ";" and then on the first ":". Failing that, it reads the stroke-width attribute. This order follows SVG, where a style declaration beats the presentation attribute. If the style declaration cannot be read, the attribute still gets its chance.

The number itself goes through a second helper. It trims the value, strips a trailing "px", and parses what remains. Anything else gives null, meaning "unset": another unit such as pt, mm or a percentage, a negative value, NaN, or plain garbage. Such a path therefore inherits or gets the default rather than sinking the file. Converting absolute units or percentages would need the viewport size and its mapping to the viewBox. That is more than these lesson files plausibly need, and treating them as unset is never worse than today's null. A width of 0 still passes through as 0, exactly as the present Float.parseFloat path would give it, so that behaviour is not touched here.

Simply wrapping the existing Float.parseFloat in its own try would have stopped the whole-file failure. It would still have ignored groups and style attributes, so the drawing would load with the wrong widths. The property is defined as inherited, and reading it that way fixes both symptoms with one mechanism.

Nothing else in the file needs to change to use the new values. The Svg fields, paths and widths, keep their types and meaning, and Svg.draw still sets each width on the paint in viewBox units. The width declared with the root element is computed before the Svg object exists. That is harmless, because it only sits on the stack and is handed down to the paths. Paths seen before the root still need svg != null and are ignored as before. A viewBox missing or unreadable still makes parseSvg return null, which is unchanged and outside this fix. The javadoc of parseSvg and of the Svg class both describe where a width comes from, so I will rewrite them to mention style, px, inheritance and the unset case. No import is needed, since ArrayList is already imported.

For callers, the only visible difference is better data. PaintingView and loadSvg get an Svg where they used to get null for files with px widths. Their paths carry the widths the drawing declares instead of the default. The existing test that reads the viewBox of "svg/house.svg" keeps working, because the viewBox code is untouched. Files whose paths already carry non-negative bare numeric stroke-width attributes, and no width in their style, parse exactly as before.

A test should pin down several cases against small SVGs in the assets or a test resources folder. A path inside a group with stroke-width gets the group's value. A nested group overrides its parent, and a sibling after the inner group closes gets the outer value back, which checks the pop. A style declaration wins over the attribute on the same element. "3px" parses to 3. A value such as "2mm" or "abc" falls back to the inherited width, or to the default of a hundredth of the larger viewBox side when nothing is inherited. The path count must stay the same as the number of path elements with d.

@@ -38,8 +38,8 @@
 public class ImageLoader {
 
     /**
-     * A lesson SVG: its viewBox and one path per learn step, with its line width, in viewBox
-     * units.
+     * A lesson SVG: its viewBox and one path per learn step, with its line width (its own or the
+     * one it inherits from an enclosing element), in viewBox units.
      */
     public static class Svg {
         public final RectF viewBox;
@@ -86,16 +86,29 @@
     }
 
     /**
-     * Reads an SVG from the assets: the root's viewBox and every path's d and stroke-width (a
-     * hundredth of the viewBox's larger side when missing). Null if it cannot be read.
+     * Reads an SVG from the assets: the root's viewBox and every path's d and stroke-width. A
+     * width comes from the element's style or stroke-width attribute, plain or in px, or else
+     * from the nearest enclosing element that sets one; a hundredth of the viewBox's larger side
+     * when none does. A width in another unit or that cannot be read counts as unset. Null if
+     * the SVG cannot be read.
      */
     public static Svg parseSvg(Context context, String assetPath) {
         try (InputStream in = context.getAssets().open(assetPath)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
             Svg svg = null;
+            // The stroke width every open element passes on to its children, null where none is
+            // set; an element's own width wins over the one it inherits.
+            ArrayList<Float> inherited = new ArrayList<>();
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG) {
+                    inherited.remove(inherited.size() - 1);
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) continue;
+                Float width = strokeWidth(parser);
+                if (width == null && !inherited.isEmpty()) width = inherited.get(inherited.size() - 1);
+                inherited.add(width);
                 if ("svg".equals(parser.getName())) {
                     String[] v = parser.getAttributeValue(null, "viewBox").trim().split("[\\s,]+");
                     float x = Float.parseFloat(v[0]), y = Float.parseFloat(v[1]);
@@ -103,9 +116,8 @@
                 } else if ("path".equals(parser.getName()) && svg != null) {
                     String d = parser.getAttributeValue(null, "d");
                     if (d == null) continue;
-                    String width = parser.getAttributeValue(null, "stroke-width");
                     svg.paths.add(PathParser.createPathFromPathData(d));
-                    svg.widths.add(width != null ? Float.parseFloat(width)
+                    svg.widths.add(width != null ? width
                             : Math.max(svg.viewBox.width(), svg.viewBox.height()) / 100f);
                 }
             }
@@ -114,6 +126,24 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The stroke width an element sets itself, from a declaration in its style attribute or else
+     * from its stroke-width attribute; null when it sets none that can be read.
+     */
+    private static Float strokeWidth(XmlPullParser parser) {
+        String style = parser.getAttributeValue(null, "style");
+        if (style != null) {
+            for (String declaration : style.split(";")) {
+                int colon = declaration.indexOf(':');
+                if (colon < 0) continue;
+                if (!"stroke-width".equals(declaration.substring(0, colon).trim())) continue;
+                Float width = parseLength(declaration.substring(colon + 1));
+                if (width != null) return width;
+            }
+        }
+        return parseLength(parser.getAttributeValue(null, "stroke-width"));
     }
 
     /** The paint of the lesson lines; Svg.draw sets its width. */
@@ -208,4 +238,20 @@
             return BitmapFactory.decodeStream(in, null, options);
         }
     }
+
+    /**
+     * A length in user units, written as a plain number or in px. Null when missing, negative,
+     * in another unit or not a number.
+     */
+    private static Float parseLength(String value) {
+        if (value == null) return null;
+        value = value.trim();
+        if (value.endsWith("px")) value = value.substring(0, value.length() - 2).trim();
+        try {
+            float length = Float.parseFloat(value);
+            return length >= 0 ? length : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
